When a named shop has no picture link, its ham button shows an empty 48 dp square at the left of the bar. The bar looks broken, and shops without pictures are hard to tell apart in the menu. Such a shop should instead show a small rounded tile with the first letter of its name in white. The tile's colour should be picked from a fixed set, so the same shop always gets the same colour. Shops with pictures and advert bars (shops without a name) should look exactly as they do today.

Today `HamButtonBuilder.build` always creates an `ImageView` called `picture`. It starts a Glide load only when `shop.getPicture()` is non-empty. The comment above that check says it openly: without a link, the ImageView stays blank but still takes its space. For a named shop, that blank view is added to the bar with fixed 48 by 48 dp layout params, so the left end of the white bar holds a white hole. With padding of 8 dp around the bar, the name then starts well inside the bar with nothing to its left. The gap is not a loading state that resolves later. No load was ever started, so the hole is permanent.

The fix belongs in this builder, because it alone decides what goes into the picture slot. I want a stand-in that is cheap, needs no network and still tells shops apart. A rounded tile with the first letter of the shop's name does this. The tile gets its own `GradientDrawable` with the same 6 dp corner radius the bar uses, so it matches the bar's shape. A `TextView` centred in the tile, with white bold text at 20 sp, fits a single letter well inside 48 dp.

The colour comes from a small constant palette, indexed by the title's `hashCode`. Using the hash keeps the colour stable for a shop across rebuilds and app runs, because `String.hashCode` is defined by the language. It also spreads shops over the palette, so neighbouring rows rarely share a colour. The hash can be negative, and `%` in Java keeps the sign of the dividend. So I mask it with `0x7FFFFFFF` before taking the remainder, rather than using `Math.abs`, which fails for `Integer.MIN_VALUE`. The title is probably a `String`, given how `setText` and `TextUtils.isEmpty` already receive it, but that still has to be checked where `NearShopInfo` is defined.

Another option is to use Glide's own placeholder and error drawables. The file only calls `with`, `load` and `into`, though. The placeholder API differs between Glide versions, and a placeholder only covers loads that were actually started. Here no load is started at all. A third option is to always put the tile behind the picture, which would also cover failed loads. But a shop logo with transparent areas would then show a letter through it, changing shops that look fine today. So the tile only replaces the picture when there is no link, and the `ImageView` path stays untouched for shops that have one.

Adverts are a separate case. The early-return branch for an empty title adds the picture at full width and 64 dp high, and has no name to take a letter from. That branch stays as it is. The comment at the picture check has to say that only adverts now keep a blank picture without a link. The file's header comment and the builder's doc also describe the bar's content, so they should mention the tile.

Taking the first letter needs some care. The title can be non-empty but only spaces, because `TextUtils.isEmpty` only checks length. So I trim first. If nothing is left, the tile shows no letter but keeps its colour, which still beats an empty white square. A name can also start with a character outside the basic plane, such as an emoji. `offsetByCodePoints(0, 1)` takes the whole first code point instead of half a surrogate pair. Uppercasing uses `Locale.ROOT`, so a device in a Turkish locale does not turn an "i" into a dotted capital. Leading punctuation is kept as the letter rather than skipped. Skipping it would add rules for little gain.

Example: a shop titled "Café Lune" with a null picture. Today the bar shows a blank 48 dp square, then "Café Lune" and the address or snippet. With the change it shows a tile reading "C" in one of the six palette colours, then the same texts. A shop titled "   " with no picture goes today to the named branch with a blank square and an invisible title. With the change it gets a coloured tile with no letter, and the texts stay as before. A shop titled "Bakery" with a picture link still gets the Glide-loaded `ImageView` at 48 by 48 dp, exactly as now.

The layout is otherwise unchanged. The tile uses the same 48 dp layout params the picture used, so the comment about the zero-width, weight-1 text column is still accurate. The builder still has no state: the palette is a static constant, and the letter helper is static, so one builder can still be reused for many shops as its doc promises. `BoomMenuButton` keeps a list of `HamButtonBuilder` instances, and `MainActivity` adds one obtained from `getHamButtonBuilder`. Neither signature changes. The only new imports are `Typeface` for the bold letter and `Locale` for uppercasing.

A test should build bars for a few shops and check the view at index 0 of the returned `LinearLayout`. With a non-empty picture link it should be an `ImageView`. With an empty or null link and a named shop it should be a `TextView` with text "C" for "Café Lune", an empty text for a title of spaces, and the full first code point for a title starting with an emoji. Two builds for the same title should give the same tile colour. An advert with no title and no picture should still return a bar with one 64 dp high `ImageView` and no padding.

@@ -1,12 +1,15 @@
 /*
  * Builds the view for one ham button of the boom menu from a nearby shop. The result is a white
  * rounded bar that shows the shop's picture, name and address, or just its picture across the bar
- * for a shop without a name. Sizes are given in dp and scaled by the screen density.
+ * for a shop without a name. A named shop without a picture link shows a coloured tile with the
+ * first letter of its name instead of an empty square. Sizes are given in dp and scaled by the
+ * screen density.
  */
 package com.valmelia.boommenu.BoomButtons;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.valmelia.bean.NearShopInfo;
+
+import java.util.Locale;
 
 /** Builders for the buttons of the boom menu. */
 public class BuilderManager {
@@ -30,10 +35,14 @@
     }
 
     /**
-     * A ham button: a wide white bar with the shop's picture, name and address. A shop without a
-     * name is an advert and shows its picture across the whole bar.
+     * A ham button: a wide white bar with the shop's picture, name and address. A named shop
+     * without a picture link gets a letter tile in place of the picture. A shop without a name is
+     * an advert and shows its picture across the whole bar.
      */
     public static class HamButtonBuilder {
+        /** Backgrounds for the letter tile, picked by the shop's name so a shop keeps its colour. */
+        private static final int[] TILE_COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFF9575CD, 0xFF4DB6AC};
+
         public View build(Context context, NearShopInfo shop, View.OnClickListener listener) {
             // Converts dp to pixels. At a density of 2.0, the 6 dp corner becomes 12 px and the 48
             // dp picture becomes 96 px.
@@ -47,8 +56,8 @@
             bar.setOnClickListener(listener);
             ImageView picture = new ImageView(context);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image is loaded only when a picture link exists. Otherwise the ImageView stays
-            // blank but still takes its space.
+            // The image is loaded only when a picture link exists. Otherwise a named shop shows a
+            // letter tile in its place, and only an advert keeps the blank ImageView.
             if (!TextUtils.isEmpty(shop.getPicture())) {
                 Glide.with(context).load(shop.getPicture()).into(picture);
             }
@@ -60,7 +69,13 @@
             }
             int pad = (int) (8 * dp);
             bar.setPadding(pad, pad, pad, pad);
-            bar.addView(picture, new LinearLayout.LayoutParams((int) (48 * dp), (int) (48 * dp)));
+            if (TextUtils.isEmpty(shop.getPicture())) {
+                // No picture link: a coloured tile with the first letter of the name stands in
+                // for the picture, so the bar does not show an empty square.
+                bar.addView(buildLetterTile(context, shop.getTitle(), dp), new LinearLayout.LayoutParams((int) (48 * dp), (int) (48 * dp)));
+            } else {
+                bar.addView(picture, new LinearLayout.LayoutParams((int) (48 * dp), (int) (48 * dp)));
+            }
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(pad, 0, 0, 0);
@@ -82,5 +97,35 @@
             bar.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             return bar;
         }
+
+        /** A rounded tile in the shop's colour with the first letter of its name in white. */
+        private static View buildLetterTile(Context context, String title, float dp) {
+            TextView tile = new TextView(context);
+            tile.setGravity(Gravity.CENTER);
+            tile.setText(firstLetter(title));
+            tile.setTextSize(20);
+            tile.setTextColor(Color.WHITE);
+            tile.setTypeface(Typeface.DEFAULT_BOLD);
+            tile.setSingleLine();
+            GradientDrawable tileBg = new GradientDrawable();
+            // The mask keeps the index positive for a negative hash code.
+            tileBg.setColor(TILE_COLORS[(title.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            tileBg.setCornerRadius(6 * dp);
+            tile.setBackgroundDrawable(tileBg);
+            return tile;
+        }
+
+        /**
+         * Returns the first character of the trimmed name in upper case, taking a whole code point
+         * so a leading emoji is not split, or an empty string for a name of only spaces.
+         */
+        private static String firstLetter(String title) {
+            String trimmed = title.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            int end = trimmed.offsetByCodePoints(0, 1);
+            return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+        }
     }
 }
